When the profile screen reloads after a saved edit and that reload fails, the screen closes itself although it still has values to show. A failed refresh should keep it open and fetch the profile again when the user next returns. A failed first load should still close it.

`loadData` treats every failure the same way: `onFailure` dismisses the loading indicator, shows the message and calls `finish()`. The comment there justifies this by saying that the screen would otherwise be left without data. That holds for the load that runs when the screen opens. It does not hold for a reload after a saved edit, which probably goes through the same function, because by then the layout already has a profile bound. One network failure at that point closes the screen just after the user has changed something.

The failure branch therefore has to tell the two situations apart, and `mViewBinding.entity` already does that: it should be null until a load has succeeded and set afterwards. I prefer this check to a `loadData` parameter saying which caller is asking, because what matters is whether there is something to show. Keeping the screen open is not enough, though, since after a failed refresh it still shows the values from before the save. I record the failure in `reloadOnResume` and let `onResume` load again, which avoids an automatic retry loop while the network is down.

Take a first load that fails with `entity` null: today the message appears and the screen closes, and that stays the same. Now take a profile that is already bound and a reload that fails: today the screen closes as well, whereas with the new check it stays open, `reloadOnResume` becomes true and the next `onResume` calls `loadData`. If the reload fails while an edit screen is still in front, the retry happens as soon as the user comes back.

`loadData` clears the flag at its start, so a resume during a retry does not start another one, and a retry that fails sets it again. On the first `onResume` after creation the flag is normally false, so opening the screen does not load twice. `MyInfoActivity.start(this)` in `MyFragment` is unaffected. Tests should pin down that a failed first load finishes the activity, that a failed refresh does not, and that the following resume makes exactly one new request.

@@ -53,7 +53,18 @@
         loadData()
     }
 
+    // Set when a refresh fails while older values are on screen, so the next resume loads again.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        reloadOnResume = false
         showLoading()
         ApiConnection.getInstance()
             .create(MyApi::class.java)
@@ -79,8 +90,13 @@
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoading()
                     ToastUtils.show(msg)
-                    // A failed load closes the screen instead of leaving it without data.
-                    finish()
+                    if (mViewBinding.entity == null) {
+                        // A failed first load closes the screen instead of leaving it without data.
+                        finish()
+                    } else {
+                        // A failed refresh keeps the values already shown until the next resume.
+                        reloadOnResume = true
+                    }
                 }
             })
     }
